The fake media store for the tests describes each photo and video twice. One place puts the values into a bare array, and another place, far from it, names the columns in an order that has to match. The path, folder and MIME type are also repeated for both kinds of media. A column added or moved in one place only would break the media tests, or quietly put a value under the wrong name. Please keep what the store lists, and under which columns, in one place. Queries must return the same columns and rows as today, including for other addresses.

The provider keeps two lists of untyped arrays, `rows` for photos and `videos` for videos. `install()` fills a video array by position with path, `"Camera"`, MIME type, length and duration, and the photo helper fills a photo array with the first three of those. The names that give these positions a meaning exist only in `query`, which picks one of two column arrays with an `if` inside the `MatrixCursor` constructor call.

So the order of the values is a contract between distant pieces of code, and nothing in the types expresses it. `MatrixCursor.addRow` rejects an array of the wrong length, but it cannot notice two values that have changed places. If the size and the duration were swapped in `install()`, the cursor would still be built and code reading the size would get 15000. On top of that, `query` tests the address for video twice and for images once, and the first three columns are written out for both kinds.

I want one small private class, `Listing`, that owns both the columns and the rows of one kind of media. Its constructor takes only the columns that a kind has beyond the shared three, so photos are `Listing()` and videos are `Listing(SIZE, DURATION)` with the `MediaStore.Video.Media` constants. Its `add` takes the file, the MIME type and the values for those extra columns, and puts the shared values in front in the same order as the shared column names. The two orders then sit a few lines apart in one class.

An alternative is to store every row as a map from column name to value. That would remove positions altogether, but each call would have to spell out every column, which brings back the repetition I want to remove. With only two extra values, and their columns declared right where `videos` is created, positional arguments are still easy to check. Two separate row classes for photos and videos would be more typed, but they would repeat the shared part once more.

The shared columns use the `MediaStore.Images.Media` constants for both kinds. This is safe because the image and video classes take these names from the same definitions: `_data`, `bucket_display_name` and `mime_type` are the same strings in both. A reader that looks up a column through the video constant therefore still finds it.

The folder name is the one value I derive instead of copying. Both arrays hold the literal `"Camera"` today, while `add` reads the name of the file's parent folder, which is also how the platform's media store names a bucket. The files are created under `dir()`, which is probably the camera folder itself. I have to confirm that its last segment is exactly `Camera`, since the result is equal only then. A file built from a parent and a name always has a parent, so the `!!` is reasonable in this test helper.

Take the video that `install()` creates from 4096 bytes. Today its array is the path of `clip.mp4`, `"Camera"`, `"video/mp4"`, 4096 and 15000, and `query` puts it under the five video columns. With `Listing`, the call passes the file, `"video/mp4"`, the length and `15000L`, and `add` builds the same five values under the same five names. A photo such as `tea.jpg` gives its path, `Camera` and `image/jpeg` under three columns, before and after.

The case that is easy to lose is an address that is neither the image nor the video one. At present such a query gets the three image columns and no rows, because neither `if` that adds rows applies. In the new `when`, the `else` branch returns the cursor of a fresh `Listing()`, which has those three columns and is empty. I also leave the clearing as it is: the photo helper empties the photos and `added` but does not touch the videos, and `install()` clears the videos itself. Changing that would alter what a test sees, which is a separate question.

Callers use `DeviceMedia.photos` with names or with a size, `DeviceMedia.install()` and `DeviceMedia.added`, and all of these keep their signatures. The media tests should therefore pass without being touched. If I wanted to pin this down directly, a test would query the video address after `install()` and read size and duration by column name, then query an unrelated address and expect three columns and a count of zero.

@@ -15,9 +15,27 @@
 
 /** The device's media store: photos and videos on disk it lists, and the images apps add to the gallery. */
 class DeviceMedia : ContentProvider() {
+    /**
+     * One listing of the store: its columns, and its files as rows in the order of those columns.
+     * Photos and videos begin with the same columns, and own names the ones a kind has besides.
+     */
+    private class Listing(vararg own: String) {
+        private val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, *own)
+        private val rows = ArrayList<Array<Any>>()
+
+        fun clear() = rows.clear()
+
+        /** Lists the file under its folder's name, with the values of the listing's own columns in their order. */
+        fun add(file: File, mime: String, vararg own: Any) {
+            rows.add(arrayOf(file.path, file.parentFile!!.name, mime, *own))
+        }
+
+        fun cursor(): Cursor = MatrixCursor(columns).also { cursor -> rows.forEach { cursor.addRow(it) } }
+    }
+
     companion object {
-        private val rows = ArrayList<Array<Any>>()
-        private val videos = ArrayList<Array<Any>>()
+        private val images = Listing()
+        private val videos = Listing(MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION)
 
         /** What was added to the gallery. */
         val added = ArrayList<ContentValues>()
@@ -28,7 +46,7 @@
             videos.clear()
             val video = File(dir(), "clip.mp4")
             video.writeBytes(ByteArray(4096))
-            videos.add(arrayOf(video.path, "Camera", "video/mp4", video.length(), 15000L))
+            videos.add(video, "video/mp4", video.length(), 15000L)
         }
 
         fun photos(vararg names: String): List<File> = photos(names.toList(), 64, 48)
@@ -39,14 +57,14 @@
         private fun dir(): File = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").also { it.mkdirs() }
 
         private fun photos(names: List<String>, width: Int, height: Int): List<File> {
-            rows.clear()
+            images.clear()
             added.clear()
             val files = names.mapIndexed { i, name ->
                 File(dir(), name).also { file ->
                     // each photo of its own colour, so a picked one is told from the others
                     val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.HSVToColor(floatArrayOf(i * 110f, 0.5f, 0.8f))) }
                     FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                    rows.add(arrayOf(file.path, "Camera", "image/jpeg"))
+                    images.add(file, "image/jpeg")
                 }
             }
             Robolectric.setupContentProvider(DeviceMedia::class.java, "media")
@@ -56,14 +74,11 @@
 
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val video = uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val cursor = MatrixCursor(if (video) arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE,
-            MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION)
-            else arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE))
-        if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) rows.forEach { cursor.addRow(it) }
-        if (video) videos.forEach { cursor.addRow(it) }
-        return cursor
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor = when (uri) {
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI -> images.cursor()
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI -> videos.cursor()
+        // the store lists nothing else: the photos' columns, and no rows
+        else -> Listing().cursor()
     }
 
     override fun getType(uri: Uri): String? = null
